This suite's own description says it checks the model and edit parts after execute, undo and redo. Yet redo is only tested when creating from the palette. Deleting, reconnecting, renaming and editing label text are undone but never redone. Cloning and pasting are not undone at all, and nothing shows that a second paste works. A redo that restores the model but not the parts, or that rebuilds a clone without its link, would go unnoticed. Each of these jobs should have a checked state after undo and again after redo, with an easy way for tests to do both.

The tests build their commands the way the editor does and run them on the edit domain's command stack. In createFromPaletteWhereDropped they step through execute, undo and redo and check the data model, the solution and the viewer's registry after each step. The other tests stop short of that. deleteAndUndo deletes the tap and undoes, then deletes a connection, the view and the label and undoes all three, and never redoes anything. The reconnect in connectGrowsTheTapAndReconnectMovesAnEnd is undone and not redone. renameAndEditLabelTextInPlace undoes the rename but never redoes it, and it neither undoes nor redoes the label text. cloneKeepsInnerConnectionsAndPasteCopiesIntoTheSolution runs CloneAction and PasteAction and checks only the result of executing them.

Redo is a path of its own. A command whose redo just calls execute again, or whose undo forgets part of what it did, behaves differently there than on the first execute. The editor's redo key reaches exactly these commands, so the suite should reach them too.

I want one small helper on the test class rather than another copy of the undo, check, redo, check sequence in every test. undoThenRedo(Runnable undone, Runnable redone) asserts stack.canUndo(), undoes, runs the first check, asserts stack.canRedo(), redoes and runs the second check. The canUndo and canRedo assertions matter. Without them, calling redo on a stack with nothing to redo would quietly do nothing, and a check that happens to pass on the unchanged state would hide it. Lambdas already appear in the file, in the timerExec call, so Runnable lambdas fit its style. I place the helper next to create and delete, the other request and stack helpers.

For the clone, undoThenRedo checks that undo leaves three processors and two connections, and that the viewer's registry no longer holds parts for sourceClone and tapClone. This mirrors the assertNull(f.part(...)) check the create test makes after undo. Redo must bring back five processors that include those same two objects. It must keep assertSame(tapClone.getInput(0), sourceClone.getOutput(0).getInput()), bring the connection count back to three, and restore parts for both clones. For example, just after the clone the counts are 5 processors and 3 connections. After undo they are 3 and 2, and after redo 5 and 3 again, with the clones' link intact. Today only the first pair is asserted.

This assumes CloneAction puts one compound command on the stack. That is probably so, since one action creates both processors and their link together. If it pushes several commands, a single undo would remove only part of the clone, and the new check would catch that.

I use contains rather than index positions after redo. The create test only shows that new processors go to the end of getDataProcessors. Whether redo puts restored ones back at the same index is less certain, and the identity of the objects is what I actually care about.

For paste, I keep the existing count assertion of two FileSinks and go further. The second sink in the list, the one just pasted, must not be f.sink itself, and it must have a part in the viewer. Undo takes the count back to one and removes the part. Redo restores the same pasted object and its part. Then a second PasteAction with the same empty selection has to add a third sink. The clipboard probably keeps its contents after a paste. Nothing tests this today, and a paste that empties the clipboard would break the usual paste-many-times habit.

In deleteAndUndo I add two redo checks. Right after the tap's deletion is undone and the sink's one target connection is back, a redo has to take the tap's part out of the registry and leave getAllConnections empty. A second undo then restores the two connections. This happens before the existing flush and location check, so the later assertEquals(at, location(f.part(f.tap))) now also shows that the tap comes back to its place after a redo and undo round. That is a stronger claim than before, not a weaker one.

At the end of deleteAndUndo, after the three undos, I redo all three deletes in their first order. The first redo leaves one connection and the sink with no target connection, because the tap fed it through the connection that was deleted. The second leaves no view IDs and no view part. The third leaves an empty label list and no label part. Three more undos must restore two connections, the "Mine" category, the same label object and a part for it. This pins down that the category and the label's identity survive a full round trip, not only a single undo.

For the reconnect, after the existing undo puts conn back on f.sink.getInput(0), a redo must move the same conn onto sink2.getInput(0) and leave the sink's part with no target connections. Another undo must restore both. I place this before the debug-session part and end it with an undo, so the state that part relies on stays the same. The refused execute there clears the redo history anyway, as executing any new command does.

For the rename, the existing stack.undo() and assertEquals("tap", ...) become an undoThenRedo. Undo must restore "tap" and the view connection under that name, so getSourceConnections("tap").size() is 1. Redo must give "renamed" and one source connection under "renamed" again. Then a final undo with the original assertion keeps the rest of the test starting from "tap" as it does now.

For the label text, I record the contents before the edit. After the FocusOut commit, undo must restore that text in both the GsbLabel and the StickyNoteFigure's label, and redo must bring "new text" back to both. The test ends in the redone state, so the following refused empty edit still starts from "new text" and its existing assertion still holds.

No check is dropped or loosened. Every existing assertion stays, and a few of them now run after an extra round trip. assertNotNull, which is already imported, finally gets used. Each test except cloneKeepsInnerConnectionsAndPasteCopiesIntoTheSolution, which now pastes once more, still ends in the same state it reached before, so later steps in the same method see what they saw before.

@@ -149,6 +149,13 @@
 		stack.undo();
 		assertEquals(2, f.dm.getAllConnections().size());
 		assertEquals(1, ((GraphicalEditPart) f.part(f.sink)).getTargetConnections().size());
+		// Redo takes the tap, its part and both its connections away again; a second undo brings
+		// them back once more.
+		stack.redo();
+		assertNull(f.part(f.tap));
+		assertTrue(f.dm.getAllConnections().isEmpty());
+		stack.undo();
+		assertEquals(2, f.dm.getAllConnections().size());
 		f.viewer.flush();
 		assertEquals(at, location(f.part(f.tap)));
 		assertEquals(1, ((GraphicalEditPart) f.part(f.viewId)).getTargetConnections().size());
@@ -173,6 +180,24 @@
 		assertEquals("Mine", f.sol.getViewModel().getViewInfo(f.viewId).getViewCategory());
 		// The same label object comes back, not an equal copy.
 		assertSame(label, f.sol.getGsbLabelManager().getGsbLabelList().get(0));
+		// Redo repeats the three deletes in their first order: the connection, the view, the label.
+		stack.redo();
+		assertEquals(1, f.dm.getAllConnections().size());
+		assertTrue(((GraphicalEditPart) f.part(f.sink)).getTargetConnections().isEmpty());
+		stack.redo();
+		assertEquals(0, f.sol.getViewModel().getViewIDs().length);
+		assertNull(f.part(f.viewId));
+		stack.redo();
+		assertTrue(f.sol.getGsbLabelManager().getGsbLabelList().isEmpty());
+		assertNull(f.part(label));
+		// Undone again, everything is back as after the first three undos.
+		stack.undo();
+		stack.undo();
+		stack.undo();
+		assertEquals(2, f.dm.getAllConnections().size());
+		assertEquals("Mine", f.sol.getViewModel().getViewInfo(f.viewId).getViewCategory());
+		assertSame(label, f.sol.getGsbLabelManager().getGsbLabelList().get(0));
+		assertNotNull(f.part(label));
 	}
 
 	@Test
@@ -205,6 +230,13 @@
 		assertSame(sink2.getInput(0), conn.getInput());
 		stack.undo();
 		assertSame(f.sink.getInput(0), conn.getInput());
+		// Redo moves the same connection's end back onto sink2, and undo returns it to the sink.
+		stack.redo();
+		assertSame(sink2.getInput(0), conn.getInput());
+		assertTrue(((GraphicalEditPart) f.part(f.sink)).getTargetConnections().isEmpty());
+		stack.undo();
+		assertSame(f.sink.getInput(0), conn.getInput());
+		assertEquals(1, ((GraphicalEditPart) f.part(f.sink)).getTargetConnections().size());
 
 		// during a debug session the reconnect is refused with a warning, and its undo changes nothing
 		Solution debugged = GsbEditorManager.getActiveGsbSolution();
@@ -258,17 +290,34 @@
 		assertEquals("renamed", f.tap.getName());
 		// the view connection names the processor, so it follows
 		assertEquals(1, f.sol.getViewModel().getConnectionMgr().getSourceConnections("renamed").size());
+		// Undo gives the old name back, view connection and all; redo renames both again.
+		undoThenRedo(() -> {
+			assertEquals("tap", f.tap.getName());
+			assertEquals(1, f.sol.getViewModel().getConnectionMgr().getSourceConnections("tap").size());
+		}, () -> {
+			assertEquals("renamed", f.tap.getName());
+			assertEquals(1, f.sol.getViewModel().getConnectionMgr().getSourceConnections("renamed").size());
+		});
 		stack.undo();
 		assertEquals("tap", f.tap.getName());
 
 		GsbLabel label = f.sol.getGsbLabelManager().getGsbLabelList().get(0);
 		StickyNoteFigure note = (StickyNoteFigure) ((GraphicalEditPart) f.part(label)).getFigure();
+		String before = label.getGsbLabelContents();
 		text = directEdit(f.part(label), note.getLabel());
 		text.setText("new text");
 		// For the label, losing focus commits the text.
 		text.notifyListeners(SWT.FocusOut, new Event());
 		assertEquals("new text", label.getGsbLabelContents());
 		assertEquals("new text", note.getLabel().getText());
+		// Undo puts the first text back on the label and its figure; redo brings the new one back.
+		undoThenRedo(() -> {
+			assertEquals(before, label.getGsbLabelContents());
+			assertEquals(before, note.getLabel().getText());
+		}, () -> {
+			assertEquals("new text", label.getGsbLabelContents());
+			assertEquals("new text", note.getLabel().getText());
+		});
 		// an empty text is refused, with the validator's message
 		text = directEdit(f.part(label), note.getLabel());
 		// Setting the text runs the validator at once; its message is the last one the fixture
@@ -293,11 +342,42 @@
 		// The clones are linked like their originals, so there are three connections: the two
 		// originals and the one between the clones.
 		assertEquals(3, f.dm.getAllConnections().size());
+		// Undo takes both clones and the link between them away, parts and all; redo brings the
+		// same clones back, still linked.
+		undoThenRedo(() -> {
+			assertEquals(3, f.dm.getDataProcessors(null, IDataProcessor.class, true).size());
+			assertEquals(2, f.dm.getAllConnections().size());
+			assertNull(f.part(sourceClone));
+			assertNull(f.part(tapClone));
+		}, () -> {
+			List<IDataProcessor> again = f.dm.getDataProcessors(null, IDataProcessor.class, true);
+			assertEquals(5, again.size());
+			assertTrue(again.contains(sourceClone) && again.contains(tapClone));
+			assertSame(tapClone.getInput(0), sourceClone.getOutput(0).getInput());
+			assertEquals(3, f.dm.getAllConnections().size());
+			assertNotNull(f.part(sourceClone));
+			assertNotNull(f.part(tapClone));
+		});
 
 		run(new CopyAction(part()), f.part(f.sink));
 		// Paste runs with an empty selection and adds a second FileSink.
 		run(new PasteAction(part()));
-		assertEquals(2, f.dm.getDataProcessors(null, FileSink.class, true).size());
+		List<FileSink> sinks = f.dm.getDataProcessors(null, FileSink.class, true);
+		assertEquals(2, sinks.size());
+		// The pasted sink is a new processor with a part of its own, not the copied one.
+		FileSink pasted = sinks.get(1);
+		assertTrue(pasted != f.sink);
+		assertNotNull(f.part(pasted));
+		undoThenRedo(() -> {
+			assertEquals(1, f.dm.getDataProcessors(null, FileSink.class, true).size());
+			assertNull(f.part(pasted));
+		}, () -> {
+			assertTrue(f.dm.getDataProcessors(null, FileSink.class, true).contains(pasted));
+			assertNotNull(f.part(pasted));
+		});
+		// The copied sink stays on hand, so pasting again adds a third FileSink.
+		run(new PasteAction(part()));
+		assertEquals(3, f.dm.getDataProcessors(null, FileSink.class, true).size());
 	}
 
 	/**
@@ -329,6 +409,19 @@
 		GroupRequest req = new GroupRequest(RequestConstants.REQ_DELETE);
 		req.setEditParts(part);
 		return part.getCommand(req);
+	}
+
+	/**
+	 * Undoes the last command on the stack and checks the state it leaves, then redoes it and
+	 * checks the state it leaves, so one step is pinned in both directions.
+	 */
+	private void undoThenRedo(Runnable undone, Runnable redone) {
+		assertTrue(stack.canUndo());
+		stack.undo();
+		undone.run();
+		assertTrue(stack.canRedo());
+		stack.redo();
+		redone.run();
 	}
 
 	/**
